When several files in the list share an id, looking one up by that id returns whichever was scanned last, even if it is older than another with the same id. The list itself puts the newest first, so the two views can disagree. Lookup by id should return the file that appears first in the list, so callers get the current file. The list's contents and order should stay as they are.

The list and the map are filled together in addItem, but they treat a shared id differently. Every item goes into ITEMS, while ITEM_MAP.put overwrites whatever was stored under the id, so the last file scanned wins. The sort in updateFileList then puts ITEMS in newest-first order and does not touch the map. Which file an id resolves to therefore depends on scan order alone, and the date that decides what a user sees at the top has no say. The telemetry server looks media up by id while the map screen works by position, so both kinds of access are in real use.

Suppose two files share the id "clip", the first scanned dated 2000 ms and the second 1000 ms. Today the second put replaces the first, so the lookup gives the 1000 file, while the sorted list has the 2000 file ahead of it. With the new check, comparing the 1000 item against the stored 2000 item gives a positive result, so the stored one stays and the lookup gives 2000. If they are scanned the other way round, the comparison is negative, the newer item replaces the older one, and the answer is again 2000.

I want the map's choice and the sort to rest on one rule, so I move the date comparison into compareNewestFirst and use it in both places. If the rule lived in two copies, a later change to the sort order could quietly bring the mismatch back. Filling the map in a separate pass after sorting would also work, but addItem would then no longer fill both collections together, and the choice is simple enough to make as each item arrives. Dropping the older file from the list is not an option I want: both entries remain there today, and callers that go by position should keep seeing them.

Equal dates need care. Collections.sort is stable, so of two items with the same date the one scanned earlier stays ahead in the list. The strict less-than check matches that: a tie compares as zero and the stored item is kept. This does change the tie case, where the later file wins today, but it is what makes the lookup agree with the list. An id held by only one file finds nothing stored and is put in the map exactly as before. The comparison itself is unchanged, so the sorted order is too.

A test should place two files with the same id in two directories, set their modification times explicitly, and check that getFromId returns the same item as the first matching position for both directory orders. A second case with equal times should pin down the tie, and the size should still count both files. How FileItem derives its id still has to be checked before choosing the file names; equal names in different directories are probably enough.

@@ -70,8 +70,21 @@
 
     private void addItem(FileItem item) {
         ITEMS.add(item);
-        // Files sharing an id replace each other in the map, while both remain in the list.
-        ITEM_MAP.put(item.getId(), item);
+        // Files sharing an id all remain in the list, while the map keeps the one that the sorted
+        // list shows first. On equal dates that is the file scanned earlier, as the sort is stable.
+        FileItem known = ITEM_MAP.get(item.getId());
+        if (known == null || compareNewestFirst(item, known) < 0) {
+            ITEM_MAP.put(item.getId(), item);
+        }
+    }
+
+    /**
+     * Order of the list. Also decides which of several files sharing an id is found by that id,
+     * so that lookup by id and by position agree.
+     */
+    private static int compareNewestFirst(FileItem x, FileItem y) {
+        // Arguments swapped to sort descending, newest first.
+        return y.getDate().compareTo(x.getDate());
     }
 
     private String displayName(String name) {
@@ -115,11 +128,8 @@
             }
         }
 
-        // Sort by date, newest first
-        Collections.sort(ITEMS, (x, y) -> {
-            // Arguments swapped to sort descending, newest first.
-            return y.getDate().compareTo(x.getDate());
-        });
+        // Sort by date, newest first. The map was filled by the same order in addItem.
+        Collections.sort(ITEMS, SimpleFileList::compareNewestFirst);
 
         return ITEMS;
     }
